The Speed tiers are only granted when the stored Speed value lands exactly on a milestone. A value that steps past one, such as 28 to 32, or goes beyond 350 never gets that tier. Players should get the tier of the highest milestone they have reached.

Right now execute compares Speed with == against 10, 30, 60, 80, 130, 190, 240, 300 and 350, and only an exact match applies the f_19596_ effect. The milestone values are fine as long as Speed always moves in steps that land on them. Any increase that jumps over a milestone skips its tier completely. Take Speed going from 28 to 32. Under the present lines neither value matches, so amplifier 2 is never applied, and the player keeps whatever instance was applied earlier, or none at all. A value of 400 gets nothing either, even though it is past the top milestone.

I want to keep the nine exact-match checks as they are and add a fallback after them. The fallback reads Speed once into a local, picks the amplifier of the highest milestone strictly passed, and applies it. Each range below 350 uses strict bounds on both sides, for example > 30 and < 60. That way an exact milestone value is still handled only by its own check and never gets a second call in the same tick. I considered turning the nine checks into >= comparisons. That would rewrite every block and leave overlapping ranges that need ordering. The separate fallback leaves the milestone behaviour untouched.

Values at or below 10 that are not exactly 10 still get nothing, because the lowest range is > 10 && < 30. Fractional values fall into their enclosing range, so 10.5 gives amplifier 1. The amplifiers copy the existing ones, including the jumps to 8, 10 and 15, so 250 gives 8 and 320 gives 10. While Speed sits between milestones, the fallback now reapplies its tier on every tick, the same way the exact checks already reapply at a milestone. A drop in Speed calls m_7292_ with a lower amplifier. That probably does not remove a stronger instance that is already active, and that behaviour has to be checked separately.

Two comments describe the old behaviour and become false, so both have to change. The header says nothing happens between milestones. The comment in the first check says the instance is left alone at 11. A test should confirm that 32 yields amplifier 2, that 400 yields 15, that exactly 350 still yields 15, and that 5 yields no effect.

@@ -1,9 +1,10 @@
 /*
- * Grants a Speed tier on each tick where the stored Speed variable equals one of nine milestone
+ * Grants a Speed tier on each tick based on the stored Speed variable and nine milestone
  * values. Each player tick event in its END phase reaches the private execute. That method
  * compares Speed against 10, 30, 60, 80, 130, 190, 240, 300 and 350 with == and applies the
- * f_19596_ effect at the matching amplifier for 99999 ticks. The milestones are distinct, so at
- * most one effect call happens per tick, and none while Speed sits between them.
+ * f_19596_ effect at the matching amplifier for 99999 ticks. Above 10 but off a milestone, the
+ * tier of the highest milestone passed is applied instead, so exactly one effect call happens
+ * per tick from 10 upward and none below.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -41,7 +42,7 @@
 		if (entity == null)
 			return;
 		// While Speed stays at exactly 10, the amplifier 1 instance is reapplied on every tick. At
-		// 11 no check matches, and the instance applied earlier is left alone.
+		// 11 no milestone matches, and the fallback below reapplies amplifier 1 instead.
 		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed == 10
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, false));
@@ -71,5 +72,29 @@
 		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed == 350
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 15, false, false));
+		// Between milestones, or above 350, the tier of the highest milestone passed is applied,
+		// so a Speed value that jumps past a milestone still grants its tier.
+		double _speed = (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed;
+		int _amplifier = -1;
+		if (_speed > 350)
+			_amplifier = 15;
+		else if (_speed > 300 && _speed < 350)
+			_amplifier = 10;
+		else if (_speed > 240 && _speed < 300)
+			_amplifier = 8;
+		else if (_speed > 190 && _speed < 240)
+			_amplifier = 6;
+		else if (_speed > 130 && _speed < 190)
+			_amplifier = 5;
+		else if (_speed > 80 && _speed < 130)
+			_amplifier = 4;
+		else if (_speed > 60 && _speed < 80)
+			_amplifier = 3;
+		else if (_speed > 30 && _speed < 60)
+			_amplifier = 2;
+		else if (_speed > 10 && _speed < 30)
+			_amplifier = 1;
+		if (_amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, _amplifier, false, false));
 	}
 }
